When a search-result screen shows a stale summary, a wrong title or a progress bar that never goes away, there is no way to tell from the log what the binding did. Property changes with ids it does not handle are dropped silently. A rebind pass gives no sign of which bits were pending, which views it rewrote, or that it ran with no model at all. I want opt-in debug output that answers these questions, so view-update problems can be traced on a device. It must cost nothing and change nothing when the output is turned off.

Today the binding works purely through a bit mask. `onModelFieldChange` turns property ids 73, 63, 16, 82 and 58 into bits 0x2 to 0x20, and `BR._all` into 0x1. Any other id falls through to `return false` with no trace. `onFieldChange` also returns false for any local field id other than 0. `executeBindings` takes and clears `mDirtyFlags` under the lock, then calls only the getters and writes only the views whose masks match. All of that is correct, but none of it can be observed. If the model fires a property id that the binding does not know, the view just never updates. Someone debugging that can only guess whether the change arrived, was ignored, or arrived and was written with a null model.

The most useful point to report from is the start of a pass, right after the flags are read and the model is captured. At that moment the binding knows exactly what it is about to do. The dirty value decides which views are written, and `model` being null decides whether those views get real data or the null/false defaults. One debug line there can name the pending bits, list the views the pass will write, and flag the no-model case. That covers almost every "why didn't the view change" question.

Beside that line I want three smaller traces. First, a debug line in `onModelFieldChange` when a field id is ignored, since that is the silent drop. Second, a line in `onFieldChange` when a slot other than 0 arrives, which should not happen because only slot 0 is registered in `setViewModel`. Third, a line in `setViewModel` giving the old and new model, and saying when the same instance is set again. That last case matters because the call still sets 0x1 and forces a full rebind of every view.

All of this sits behind `Log.isLoggable(TAG, Log.DEBUG)`, wrapped in a small `isDebugLogging` helper. I considered logging unconditionally at verbose level. But `executeBindings` runs on every property change, and building the description strings each time is waste when nobody is listening. With the guard, turning logging on is a matter of setting the log property for the tag. When the check is false, no strings are built and no behaviour changes. The tag has to be 23 characters or fewer, because `isLoggable` throws `IllegalArgumentException` for longer tags on older platform versions. The class name is 27 characters and would fail there, so I use "SearchResultBinding".

For the `onFieldChange` case I first thought of an unconditional `Log.w`, since an unknown slot points to a wiring mistake. But the W1024dp layout binding extends this class. It probably relies on the same slot, but it may register further slots and defer to `super.onFieldChange`. That still has to be checked. A warning could then become constant noise, so this trace also stays at debug level behind the same guard.

To make the pass line readable rather than a bare hex number, I add two static helpers next to `initBindings`. `describeDirtyFlags` prints the value in hex, then the names of the set bits from 0x1 to 0x40, lowest first. The names are "model", then each getter paired with its field id, "summary(73)" up to "progressVisible(58)", then "initial". Tying each field id to its getter is the thing a reader of the log needs most, because the raw ids mean nothing on their own. `describeWrites` walks a table of the five view masks, 0x43, 0x45, 0x49, 0x51 and 0x61, in the order `executeBindings` writes them, and lists the views whose mask matches.

Duplicating the masks in a table is a risk: if someone changes a mask in `executeBindings` and not in the table, the log will lie. I still prefer it to changing the mask checks in `executeBindings` to read from the table. That would change working binding code for the sake of a diagnostic. The table sits right beside the helpers, and the class javadoc already documents the bit layout. A test should pin the table to the real masks.

Take a change to field 63 as the first example. Today `onModelFieldChange` sets 0x4 and the next pass writes only `emptyLayout`, silently. With logging on, the pass logs "executeBindings: dirty 0x4 [emptyVisible(63)], writes [emptyLayout]". Someone wondering why the progress bar did not move can see at once that it was not part of this pass. The view writes themselves stay exactly as before.

Take the first pass after construction as the second example. `initBindings` leaves `mDirtyFlags` at 0x40, and if no model has been set yet, `model` is null. The line reads "dirty 0x40 [initial], writes [summaryView, emptyLayout, titleView, statusView, progressBar]". It then adds a note that there is no model, so the matching views get null text or false visibility. Today the views go blank and hidden with no hint as to why. The no-model note appears only when some bit in 0x7f is set and `model` is null. That matches the condition under which the defaults are actually written.

There are a few edge cases. `describeDirtyFlags` names only the seven known bits, so any stray higher bit still shows in the hex but gets no name, which is what I want. A pass with dirty 0 would log "0x0 [], writes []". That is accurate and shows a rebind that had nothing to do. In `setViewModel`, `this.viewModel` must be read before the assignment, so the logging goes at the top of the method, ahead of `updateRegistration`. Models are printed with string concatenation, so a null model prints as "null" and cannot throw.

Nothing else in the file has to change. No public member changes, and `DataBinderMapperImpl` still constructs the class through the same two-argument constructor. The subclass inherits the logging for free. The only new import is `android.util.Log`, and no existing comment becomes false. Every return value, bit and view write is exactly as before.

A test should check that `describeDirtyFlags(0x45)` gives "0x45 [model, emptyVisible(63), initial]". It should check that `describeWrites` for each single bit from 0x2 to 0x20 names exactly the one view whose mask contains it. It should check that 0x1 and 0x40 each name all five views. It should also check that the five mask entries equal the masks used in `executeBindings`. Finally, with the tag not loggable, a pass must write the same views as it does today.

@@ -11,6 +11,7 @@
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
 import android.databinding.adapters.TextViewBindingAdapter;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,6 +31,24 @@
 
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = null;
+    /**
+     * Kept to 23 characters, since longer tags make Log.isLoggable throw on older platforms.
+     */
+    private static final String TAG = "SearchResultBinding";
+    /**
+     * Names of dirty bits 0x1 up to 0x40, lowest bit first, used only in debug logging.
+     */
+    private static final String[] DIRTY_BIT_NAMES = {
+            "model", "summary(73)", "emptyVisible(63)", "title(16)", "statusText(82)",
+            "progressVisible(58)", "initial"
+    };
+    /**
+     * The view masks of executeBindings in write order, used only in debug logging.
+     */
+    private static final long[] VIEW_MASKS = {0x43L, 0x45L, 0x49L, 0x51L, 0x61L};
+    private static final String[] VIEW_NAMES = {
+            "summaryView", "emptyLayout", "titleView", "statusView", "progressBar"
+    };
     private final LinearLayout rootLayout;
     private final TextView summaryView;
     private final LinearLayout emptyLayout;
@@ -83,6 +102,9 @@
                 mDirtyFlags |= 0x20L;
             }
             return true;
+        }
+        if (isDebugLogging()) {
+            Log.d(TAG, "onModelFieldChange: ignoring field " + fieldId + " of " + object);
         }
         return false;
     }
@@ -109,6 +131,10 @@
 
     @Override
     public void setViewModel(ScanViewModel value) {
+        if (isDebugLogging()) {
+            Log.d(TAG, "setViewModel: " + this.viewModel + " -> " + value
+                    + (this.viewModel == value ? " (same instance, full rebind)" : ""));
+        }
         // The model is registered in slot 0 before it is stored, replacing any earlier one, so its
         // property changes reach onFieldChange.
         updateRegistration(0, value);
@@ -126,6 +152,9 @@
             case 0 :
                 return onModelFieldChange((ScanViewModel) object, fieldId);
         }
+        if (isDebugLogging()) {
+            Log.d(TAG, "onFieldChange: unexpected local field " + localFieldId + " for field " + fieldId);
+        }
         return false;
     }
 
@@ -139,6 +168,12 @@
             mDirtyFlags = 0;
         }
         ScanViewModel model = viewModel;
+        if (isDebugLogging()) {
+            Log.d(TAG, "executeBindings: dirty " + describeDirtyFlags(dirtyFlags)
+                    + ", writes " + describeWrites(dirtyFlags)
+                    + (model == null && (dirtyFlags & 0x7f) != 0
+                            ? ", no model so matching views get null text or false visibility" : ""));
+        }
         String summary = null;
         // The false defaults reach a view only when that view's mask matches, so a pass for
         // another field does not hide either view.
@@ -208,4 +243,44 @@
         requestRebind();
     }
 
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Formats dirty bits for debug logging, for example 0x45 as "0x45 [model, emptyVisible(63), initial]".
+     */
+    private static String describeDirtyFlags(long flags) {
+        StringBuilder builder = new StringBuilder("0x").append(Long.toHexString(flags)).append(" [");
+        boolean first = true;
+        for (int bit = 0; bit < DIRTY_BIT_NAMES.length; bit++) {
+            if ((flags & (1L << bit)) != 0) {
+                if (!first) {
+                    builder.append(", ");
+                }
+                builder.append(DIRTY_BIT_NAMES[bit]);
+                first = false;
+            }
+        }
+        return builder.append(']').toString();
+    }
+
+    /**
+     * Lists the views a pass with these dirty bits writes, in the order executeBindings writes them.
+     */
+    private static String describeWrites(long flags) {
+        StringBuilder builder = new StringBuilder("[");
+        boolean first = true;
+        for (int i = 0; i < VIEW_MASKS.length; i++) {
+            if ((flags & VIEW_MASKS[i]) != 0) {
+                if (!first) {
+                    builder.append(", ");
+                }
+                builder.append(VIEW_NAMES[i]);
+                first = false;
+            }
+        }
+        return builder.append(']').toString();
+    }
+
 }
